When the name on either side of an ID cannot be read, a photographed back is accepted with no comparison to the front at all, even if both ID numbers were read and plainly belong to different cards. The code speaks of leaving such cases to an admin, yet the result handed to the screens looks exactly like a fully verified back. Use the ID number when the names cannot be compared: refuse a clearly different card, tolerate a small misread, and have the success result say when a photographed back was accepted unconfirmed and still needs review.

The back-side branch of `runVerification` has two paths. If both names are readable, the back goes through `verificationService.verifyUserID` with the front's details, and a mismatch produces a message. If either name is missing, the branch logs a warning and evaluates to null, which means pass. By that point the only things enforced on the back are the image quality check and a non-zero confidence, so any recognisable Kenyan ID back that passes the quality check is accepted, whoever it belongs to.

The warning text makes this look safer than it is. It says "Back name unreadable but ID confirmed", but nothing on that path confirms the ID. The comment beneath it is more honest, since it says that the back passes without comparison. The warning also says the decision is deferred to an admin, but the log line is the only trace of that deferral.

The second half of the problem is the return type. `runVerification` returns `String?`, where null is a pass and a string is a reason for rejection. That leaves room for two verdicts, whereas this path really has three: confirmed, refused, and accepted without confirmation. `validateAndUpload` sees null for both kinds of acceptance, so `ProcessResult.Success` cannot tell them apart.

The fix therefore has two parts that depend on each other. I want a comparison on the ID number when the names are no use, and I want a verdict type that can carry a note alongside an acceptance. Adding only the comparison would still hide the inconclusive cases, and adding only the note would still let an obviously wrong card through.

For the verdict I use a private sealed class, `VerificationOutcome`, with `Accepted` holding an optional `reviewNote` and `Rejected` holding the message. I considered keeping the nullable string and giving some messages a special prefix, but that would make every reader of the string responsible for parsing it. With a sealed type, the `when` in `validateAndUpload` has to handle both cases, and the front branches translate directly: a mismatch becomes `Rejected` with the same text, and a match still calls `saveInfo` and becomes `Accepted`.

The number is the natural fallback because `ExtractedIDInfo` already carries `idNumber`, and the two-name path already passes the front's number into `UserProfile`. The date of birth is also available, but I leave it out. The front's details may come from text recognition or from stored records, and the two probably do not always write dates the same way, so a difference in format could refuse a genuine card. A number can be reduced to digits with little ambiguity.

Text recognition makes mistakes, so strict equality is too harsh as grounds for refusal. I compare digits only, with leading zeros removed, and distinguish three results. Equal numbers are a `MATCH`. Numbers of the same length that differ in more than `MAX_MISREAD_DIGITS` positions, which I set to 1, are a `CONFLICT`. Everything else is `INCONCLUSIVE`: a missing number, a different length, or a single differing digit. A different length usually means a character was dropped or added, and position-by-position comparison after such a shift would report differences that are not really there.

Take a front with number 23456789 and a back whose name is blank, whose confidence is above zero and whose number reads 31415926. Today the name test fails, the branch yields null, and the photo is uploaded as if verified. With the new rule the two numbers have equal length and differ in seven of eight positions, so the outcome is `Rejected`. The user is told that the ID number on this back does not match the front, under the same "ID Back verification failed (0% match)" heading that the unrecognised-back case uses.

Now take the same front and a back that reads 23456780. Today it passes silently. Under the new rule only the last digit differs, so it still passes, but the success result carries a review note. If the back reads 023456789 instead, trimming the zero makes the numbers equal and the back is confirmed with no note. If the back has no number at all, it is accepted as today, again with the note.

The tolerance has a cost. Two different cards whose numbers differ in one digit, or have different lengths, end up in review instead of being refused. I accept that, because those backs are accepted today without any signal, and a wrong refusal would block an honest applicant who has no way to fix a misread digit other than retaking the photo. I still need to check which number the extractor puts in `idNumber` for a back, since a card's serial number might be picked up there; one of a different length would lead to review, not refusal.

On the public side, `ProcessResult.Success` gains `reviewNote` with a default of null. The upload and camera view models already work with the results of `process`, and code that reads `record` keeps working. A screen that ignores the new property behaves as before for accepted backs, and one that wants to tell the user about the pending review can show the text. Making a fourth `ProcessResult` subclass would be more visible, but it could break exhaustive `when` expressions and would hide a stored document from code that looks for `Success`.

The note is attached after the upload, in `validateAndUpload`, and only when the upload itself succeeded. An `UploadError` goes through unchanged, because a document that was never stored has nothing to review. The temporary file is still deleted on both routes: before returning on a rejection, and right after the upload call otherwise. `uploadToEndpoint` does not need to know about verification, which also leaves PDFs alone; they never reach this check and carry no note.

The rejection for a back with zero confidence builds an `IDVerificationResult` by hand only to reuse the message formatter. The number conflict needs exactly the same construction, so I move it into one helper, `rejectBack`, and keep the existing wording for the unrecognised back. The new message does not quote either number, because the front's number may come from a stored record and the person holding the camera does not need it to understand the refusal.

Tests should drive `process` with a stubbed validator and stored front details. With a blank back name, they should pin down that equal numbers give a null `reviewNote`, one differing digit gives a non-null one, two differing digits of equal length give a `ValidationError` with no upload, and a missing number or unequal length gives a note. The same cases with the front's name missing instead should behave identically. Two more are worth having: both names readable and matching still gives no note, and a failed upload after an inconclusive check stays an `UploadError`.

@@ -5,7 +5,9 @@
  * run on the IO dispatcher and turn thrown exceptions into error results. ID details from accepted
  * fronts are kept in an in-memory map keyed by application and type and also written to
  * IDInfoCache, so a later back upload can be checked against them. warmCache refills that map for
- * an existing application, and cleanup empties it and releases the validator.
+ * an existing application, and cleanup empties it and releases the validator. A photographed back
+ * whose name cannot be compared is checked by ID number instead, and a Success says when the back
+ * was accepted without confirmation.
  */
 package com.example.okoamkenya.domain.usecase
 
@@ -67,6 +69,11 @@
         // fetchGuarantorInfo treats this id as having no guarantor record and never queries the
         // loan repository for it.
         const val APPLY_FLOW_ID         = "apply_flow"
+        // ID numbers of equal length that differ in at most this many digits are treated as a
+        // possible misread rather than as two different cards.
+        private const val MAX_MISREAD_DIGITS = 1
+        private const val BACK_REVIEW_NOTE   =
+            "The back could not be matched to the front automatically. An admin will review it."
     }
 
     /**
@@ -75,10 +82,28 @@
      * processPdf.
      */
     sealed class ProcessResult {
-        data class Success(val record: DocumentUpload) : ProcessResult()
+        /**
+         * reviewNote is a user-facing text, set when a photographed back was stored although it
+         * could not be confirmed against its front. It is null for every other success,
+         * including PDFs, which are never checked.
+         */
+        data class Success(
+            val record: DocumentUpload,
+            val reviewNote: String? = null
+        ) : ProcessResult()
         data class ValidationError(val message: String) : ProcessResult()
         data class UploadError(val message: String) : ProcessResult()
     }
+
+    /** Verdict of the identity checks, reached before anything is uploaded. */
+    private sealed class VerificationOutcome {
+        /** A non-null reviewNote means accepted, but not confirmed. */
+        data class Accepted(val reviewNote: String? = null) : VerificationOutcome()
+        data class Rejected(val message: String) : VerificationOutcome()
+    }
+
+    /** Result of comparing the ID numbers read from the two sides of a card. */
+    private enum class IdNumberCheck { MATCH, CONFLICT, INCONCLUSIVE }
 
     // ── Warm Cache ────────────────────────────────────────────────────────────
     // Pre-populates runtimeCache for the ID front: uses the disk cache if it
@@ -236,11 +261,15 @@
             return ProcessResult.ValidationError(buildQualityMessage(validationResult))
         }
 
-        // Null means pass; a non-null string is the user-facing reason for rejection.
-        val verError = runVerification(type, validationResult, applicationId, frontInfoForBack)
-        if (verError != null) {
-            file.delete()
-            return ProcessResult.ValidationError(verError)
+        // A rejection carries the user-facing reason; an acceptance may carry a review note.
+        val reviewNote = when (
+            val outcome = runVerification(type, validationResult, applicationId, frontInfoForBack)
+        ) {
+            is VerificationOutcome.Rejected -> {
+                file.delete()
+                return ProcessResult.ValidationError(outcome.message)
+            }
+            is VerificationOutcome.Accepted -> outcome.reviewNote
         }
 
         // The MIME type is fixed to image/jpeg for every image path. The arguments, including
@@ -254,7 +283,11 @@
             type        = type,
             applicationId = applicationId,
             onProgress  = onProgress
-        ).also { file.delete() }
+        ).also { file.delete() }.let { result ->
+            // Only a stored document can be reviewed, so an upload failure is passed on as it is.
+            if (result is ProcessResult.Success) result.copy(reviewNote = reviewNote)
+            else result
+        }
     }
 
     // ── Verification Logic ────────────────────────────────────────────────────
@@ -264,23 +297,29 @@
         validation: DocumentValidationResult,
         applicationId: String,
         frontInfoForBack: ExtractedIDInfo?
-    ): String? {
+    ): VerificationOutcome {
         return when (type) {
 
         // The user's own ID front is compared with their account profile. Only a match saves the
         // extracted details for the later back check.
         DocumentType.NATIONAL_ID_FRONT -> {
             val extracted = validation.extractedIDInfo
-                ?: return "Could not extract ID details. Retake with a clearer image."
+                ?: return VerificationOutcome.Rejected(
+                    "Could not extract ID details. Retake with a clearer image."
+                )
             // If the profile cannot be loaded, the capture is rejected before verification runs.
             val profile = authRepository.getProfile().getOrNull()
-                ?: return "Failed to load your profile."
+                ?: return VerificationOutcome.Rejected("Failed to load your profile.")
             verificationService.verifyUserID(
                 extractedInfo = extracted,
                 userProfile   = profile.toUserProfile()
             ).let { result ->
-                if (!result.isMatch) buildVerificationMessage(result, "Your ID")
-                else { saveInfo(type, applicationId, extracted); null }
+                if (!result.isMatch)
+                    VerificationOutcome.Rejected(buildVerificationMessage(result, "Your ID"))
+                else {
+                    saveInfo(type, applicationId, extracted)
+                    VerificationOutcome.Accepted()
+                }
             }
         }
 
@@ -289,15 +328,23 @@
         // not-found message.
         DocumentType.GUARANTOR_ID_FRONT -> {
             val extracted = validation.extractedIDInfo
-                ?: return "Could not extract guarantor ID details. Retake with a clearer image."
+                ?: return VerificationOutcome.Rejected(
+                    "Could not extract guarantor ID details. Retake with a clearer image."
+                )
             val guarantorInfo = fetchGuarantorInfo(applicationId)
-                ?: return "Guarantor information not found. Add guarantor details first."
+                ?: return VerificationOutcome.Rejected(
+                    "Guarantor information not found. Add guarantor details first."
+                )
             verificationService.verifyGuarantorID(
                 extractedInfo         = extracted,
                 guarantorInfo         = guarantorInfo
             ).let { result ->
-                if (!result.isMatch) buildVerificationMessage(result, "Guarantor ID")
-                else { saveInfo(type, applicationId, extracted); null }
+                if (!result.isMatch)
+                    VerificationOutcome.Rejected(buildVerificationMessage(result, "Guarantor ID"))
+                else {
+                    saveInfo(type, applicationId, extracted)
+                    VerificationOutcome.Accepted()
+                }
             }
         }
 
@@ -311,14 +358,10 @@
             // ── Confidence 0 means the back was not recognised as a Kenyan ID
             if (extractedBack.confidence == 0f) {
                 Log.e(TAG, "Back blocked in verifier — confidence 0, not a valid Kenyan ID")
-                // A local result is built so the rejection uses the same formatter, e.g. "ID Back
-                // verification failed (0% match)" followed by the single issue.
-                return IDVerificationResult(
-                    false,
-                    0f,
-                    listOf("This does not appear to be a valid Kenyan ID back side.\nPlease photograph the back of your ID card."),
+                return rejectBack(
+                    "This does not appear to be a valid Kenyan ID back side.\nPlease photograph the back of your ID card.",
                     extractedBack
-                ).let { r -> buildVerificationMessage(r, "ID Back") }
+                )
             }
 
             // '<' characters are turned into spaces before the blank test, so a name made only of
@@ -350,22 +393,61 @@
                     isBackSide  = true,
                     frontIDInfo = frontIDInfo
                 ).let { result ->
-                    if (!result.isMatch) buildVerificationMessage(result, "ID Back")
-                    else null   // both readable + match → fully confirmed
+                    if (!result.isMatch)
+                        VerificationOutcome.Rejected(buildVerificationMessage(result, "ID Back"))
+                    else VerificationOutcome.Accepted()   // both readable + match → fully confirmed
                 }
             } else {
-                // ── Name unreadable on front or back — admin decides
-                Log.w(TAG, "Back name unreadable but ID confirmed " +
-                        "(confidence=${extractedBack.confidence}) — deferring to admin")
-                // If either name is missing, the back passes without comparison. The only
-                // condition already enforced is a non-zero confidence.
-                null   // null = pass
-            }
-        }
-
-        else -> null
-        }
-    }
+                // ── Name unreadable on front or back — the ID number decides
+                verifyBackByIdNumber(extractedBack, frontIDInfo)
+            }
+        }
+
+        // Every other type has no identity check.
+        else -> VerificationOutcome.Accepted()
+        }
+    }
+
+    /**
+     * Decides on a back whose name cannot be compared with the front. Only a clear conflict is
+     * refused; a back that can be neither confirmed nor refused is accepted with a review note.
+     */
+    private fun verifyBackByIdNumber(
+        back: ExtractedIDInfo,
+        front: ExtractedIDInfo
+    ): VerificationOutcome = when (compareIdNumbers(front.idNumber, back.idNumber)) {
+        IdNumberCheck.MATCH -> VerificationOutcome.Accepted()
+        IdNumberCheck.CONFLICT -> {
+            Log.w(TAG, "Back blocked — names not comparable and ID numbers differ")
+            rejectBack(
+                "The ID number on this back does not match the front.\nPlease photograph the back of the same ID card.",
+                back
+            )
+        }
+        IdNumberCheck.INCONCLUSIVE -> {
+            Log.w(TAG, "Back not confirmed by name or ID number " +
+                    "(confidence=${back.confidence}) — deferring to admin")
+            VerificationOutcome.Accepted(BACK_REVIEW_NOTE)
+        }
+    }
+
+    private fun compareIdNumbers(front: String?, back: String?): IdNumberCheck {
+        val frontDigits = idDigits(front)
+        val backDigits  = idDigits(back)
+        if (frontDigits.isEmpty() || backDigits.isEmpty()) return IdNumberCheck.INCONCLUSIVE
+        if (frontDigits == backDigits) return IdNumberCheck.MATCH
+        // A dropped or extra character shifts all later digits, so numbers of different length
+        // are not compared position by position.
+        if (frontDigits.length != backDigits.length) return IdNumberCheck.INCONCLUSIVE
+
+        val differing = frontDigits.zip(backDigits).count { (f, b) -> f != b }
+        return if (differing > MAX_MISREAD_DIGITS) IdNumberCheck.CONFLICT
+        else IdNumberCheck.INCONCLUSIVE
+    }
+
+    /** Keeps only the digits, without leading zeros, e.g. "0123 456<" becomes "123456". */
+    private fun idDigits(raw: String?): String =
+        raw.orEmpty().filter { it in '0'..'9' }.trimStart('0')
 
     // ── Upload ────────────────────────────────────────────────────────────────
 
@@ -525,6 +607,18 @@
 
     // ── Error Message Builders ────────────────────────────────────────────────
 
+    /**
+     * A local result is built so the rejection uses the same formatter as the verifier's, e.g.
+     * "ID Back verification failed (0% match)" followed by the single issue.
+     */
+    private fun rejectBack(issue: String, extractedBack: ExtractedIDInfo) =
+        VerificationOutcome.Rejected(
+            buildVerificationMessage(
+                IDVerificationResult(false, 0f, listOf(issue), extractedBack),
+                "ID Back"
+            )
+        )
+
     private fun buildQualityMessage(r: DocumentValidationResult) = buildString {
         // The score is shown out of 100, e.g. "Document quality too low (42/100)", followed by one
         // bullet per issue.
